Starting speech recognition always uses the device's default recognition service, which may send audio to a server. Let the code that builds the start action ask for on-device recognition where the platform offers it, falling back to the default service otherwise. Existing callers must see no change.

When manager.speechRecognizer is null, the start branch always calls SpeechRecognizer.createSpeechRecognizer(manager.context). That returns a recognizer bound to the default service, which may stream audio off the device. The platform also has createOnDeviceSpeechRecognizer, but the function captures only target and kind, so whoever builds it has no way to ask for local recognition.

I want a third constructor parameter, preferOnDevice, which defaults to false. A new kind value would be the other natural route, but unlisted values probably already reach a default case, so claiming one could change what an existing caller gets. A separate parameter leaves the meaning of every kind alone. Since the constructor is public, I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code compiled earlier.

The on-device factory and its availability check both arrived in API 31, so the SDK_INT test has to come before either call. With preferOnDevice true on API 33 and on-device recognition available, the present lines have only the default recognizer to give, while the new ones create the on-device recognizer. With preferOnDevice true on API 30, the version test fails and createSpeechRecognizer runs as it does today. With the parameter omitted, the first operand is false, so neither the version nor the availability is even checked.

The preference matters only at creation: if the manager already holds a recognizer, that one is kept, whichever service it uses. Replacing it would mean destroying an instance that may be in use, so I state this limit in the KDoc instead. Both paths still register the manager as listener, and it has probably to cope with a missing language model reported as an error. Tests should pin down the two-argument default, the fallback below API 31, the fallback when on-device recognition is unavailable, and the reuse of an existing recognizer.

@@ -11,6 +11,7 @@
 import app.speech.SpeechRecognitionManager
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import android.os.Build
 import android.speech.SpeechRecognizer
 import com.finance.attachments.ui.photopicker.PhotoPickerHost
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity
@@ -19,8 +20,15 @@
 import com.zoho.finance.module.custommodule.details.commentrepo.CommentDetailsDaoImpl
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyCreationViewModel
 
-/** No-argument function over one captured value that runs one of several unrelated lambda bodies, chosen by [kind]. */
-class StateDispatchingFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * No-argument function over one captured value that runs one of several unrelated lambda bodies, chosen by [kind].
+ * [preferOnDevice] matters only when kind 8 creates a recognizer; one that already exists is kept as it is.
+ */
+class StateDispatchingFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val preferOnDevice: Boolean = false,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> app.lambda.libraryLambda("androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt", "contextMenuBuilder\$lambda\$0\$0", target as TextFieldSelectionManager)
@@ -51,7 +59,16 @@
                 // registered as its listener, only when none exists. Later starts reuse the same
                 // instance and listener.
                 if (manager.speechRecognizer == null) {
-                    val recognizer = SpeechRecognizer.createSpeechRecognizer(manager.context)
+                    // On-device recognition needs API 31 and a device that provides it.
+                    val recognizer = if (
+                        preferOnDevice &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        SpeechRecognizer.isOnDeviceRecognitionAvailable(manager.context)
+                    ) {
+                        SpeechRecognizer.createOnDeviceSpeechRecognizer(manager.context)
+                    } else {
+                        SpeechRecognizer.createSpeechRecognizer(manager.context)
+                    }
                     recognizer.setRecognitionListener(manager)
                     manager.speechRecognizer = recognizer
                 }
